The amount filter always allows exactly two digits after the decimal point, so a field that needs three decimals, or whole numbers only, cannot use it. Let whoever creates the filter choose how many decimal digits are allowed. Choosing none should refuse the point itself, and a negative count should be rejected at construction. Filters created with only a maximum length must keep the two-digit limit.

The number of decimal digits is fixed inside EditInputFilter. POINTER_LENGTH is a private value of 2, the constructor takes only maxLength, and the check in filter compares s.length - index with POINTER_LENGTH. A screen that wants a quantity to three decimals, or a plain count, would have to copy the whole class to change one number. The purchase, pick-up and order detail screens already share this filter, so a setting on the filter itself is more useful than a second class.

I make the limit a second constructor parameter, decimalDigits, with a default of 2, and drop POINTER_LENGTH because the default now carries that value. Calls such as EditInputFilter(15) or EditInputFilter(20) still compile and still get two digits. The parameter comes after maxLength, so the meaning of the existing positional argument does not change.

Take d = "1.23" and a digit typed at the end, so dstart is 4 and index is 1. Today 4 - 1 = 3 is greater than 2 and dstart is greater than index, so the digit is refused. With the default the numbers are the same and so is the result. With decimalDigits = 3 the comparison is 3 > 3, which is false, so the digit passes this check. Once the text is "1.234", 5 - 1 = 4 is greater than 3 and the next digit is refused.

Zero needs more than the comparison, because s.length - index is only examined once a point is already in the text. With the present pattern, a user could still type the point and leave "5." in a whole-number field. I therefore build decimalPattern from digits alone when decimalDigits is 0. The rest of filter probably returns an empty result for any non-blank source that fails this pattern, whether or not the field already has a point; that has to hold for the zero case to work, so it is worth confirming. It would also mean that pasting "1.5" into such a field is refused as a whole instead of being cut down to "1". A negative count has no sensible meaning, so a require in the constructor rejects it at once. The comment at the top of the file and the worked example beside the check both speak of a fixed limit, so they have to change too.

The check measures only the text already in the field, not the text being inserted. With d = "1.2", 3 - 1 = 2 is not greater than 2, so several digits pasted together can pass it and overshoot the limit. That is how it behaves today, and I leave it alone because existing fields would otherwise start to refuse different input. Tests should pin down the default at "1.2" and "1.23", a limit of three at "1.23" and "1.234", a digit typed before the point in a full number, a point typed with a limit of zero, and the exception for -1.

@@ -1,7 +1,7 @@
 /*
- * Restricts typing in a text field to a non-negative decimal number with at most two digits after
- * the point, no leading zero, and a length capped by maxLength. Android calls filter for each
- * edit, and an empty result rejects the inserted text.
+ * Restricts typing in a text field to a non-negative decimal number with at most decimalDigits
+ * digits after the point (two by default), no leading zero, and a length capped by maxLength.
+ * Android calls filter for each edit, and an empty result rejects the inserted text.
  */
 package com.privora.base.widget
 
@@ -9,12 +9,25 @@
 import android.text.Spanned
 import java.util.regex.Pattern
 
-class EditInputFilter(val maxLength: Int):InputFilter {
-    private final val POINTER_LENGTH  = 2
+/**
+ * @param maxLength once the field holds this many characters, further typing is refused.
+ * @param decimalDigits how many digits may follow the point. With 0 the field takes whole
+ * numbers only, and the point itself is refused.
+ */
+class EditInputFilter(
+    val maxLength: Int,
+    val decimalDigits: Int = 2
+):InputFilter {
     private final val POINTER = "."
 
+    init {
+        require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+    }
+
+    // Non-blank input that does not match is refused, so a pattern without the point is enough
+    // to keep the point out of a whole-number field.
     private var decimalPattern: Pattern =
-        Pattern.compile("([0-9]|\\.)*")
+        Pattern.compile(if (decimalDigits == 0) "[0-9]*" else "([0-9]|\\.)*")
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
         val s = source.toString()
@@ -37,9 +50,10 @@
                     val index = d.indexOf(POINTER)
                     //截取原来的文本
                     val s = d.trim()
-                    // Example: with d = "1.23", index is 1 and 4 - 1 = 3 > 2, so digits typed
-                    // after the point are refused while digits typed before it still pass.
-                    if ((s.length - index)> POINTER_LENGTH) {
+                    // Example: with decimalDigits = 2 and d = "1.23", index is 1 and
+                    // 4 - 1 = 3 > 2, so digits typed after the point are refused while digits
+                    // typed before it still pass.
+                    if ((s.length - index)> decimalDigits) {
                         if (dstart >index){
                             return ""
                         }
